A TaskCallable accepts any kind number and any three objects without complaint. A mismatch only shows up later, as a ClassCastException thrown from call(), often on another thread inside an executor. By then the code that built the object is no longer on the stack. Any kind other than 0 to 3 also silently runs the kind-4 contract path.

Construction should reject a kind outside 0 to 4, and any non-null field whose type does not match what that kind needs. It should throw an IllegalArgumentException that names the kind, the position and the offending type, so the mistake is reported where it is made.

Today the constructor stores the kind and three `Object` fields without looking at them. All interpretation happens in `call()`, where each case casts `first`, `second` and `third` to the types it needs. Kind 0 wants `UpdateTarget`, `ArrayList` and `String`. Kind 1 wants `SubmittingExecutor`, `Callable` and `ObjectWrapper`. Kind 2 wants `Service`, `Request` and `Class`. Kind 3 wants `Contract`, `Function` and `Class`. The remaining path wants `Contract`, `Function` and `BigInteger`. The header comment says outright that wrong types throw ClassCastException inside call. That path is also the `default` branch, so a kind of 5 or -1 is treated exactly like 4.

The weakness is where the failure lands. A callable like this is built in one place and run in another, probably by an executor. A cast failure in `call()` therefore surfaces wrapped in an ExecutionException, or is swallowed by a Future nobody reads. The stack trace points into this class rather than at the line that passed the wrong argument. An unknown kind is worse, because it does not fail at all: it quietly calls `Contract.g`.

I want the check at construction. Each kind gets a table of three expected classes, and a helper verifies each field against it with `Class.isInstance`. A kind outside 0 to 4 has no table, so the lookup throws IllegalArgumentException with "Unknown kind " and the number. A field that fails the check throws IllegalArgumentException naming the kind, the expected class, the position and the actual class. Null fields are let through on purpose. A null `String` or `Class` may be meaningful to the delegated helpers, and kind 1 already handles a null executor through its `getClass()` call. Rejecting null here would change behaviour for inputs that work today.

The code already suggests another route: keep the lazy casts and wrap `call()` in a try/catch that rethrows with a better message. That still fails on the wrong thread and at the wrong time, so it does not solve the real problem. Splitting the class into five typed subclasses would also work, but it changes the public shape that other code constructs. The four-argument constructor and the public `switching_field`, `first`, `second` and `third` fields stay exactly as they are.

The `switch` in `call()` needs to match. The last branch becomes an explicit `case 4`, and `default` throws IllegalStateException with "Unknown kind " and the number. That branch cannot be reached through the constructor, since `switching_field` is final, but it keeps the method total and stops an unknown value from ever falling into the contract helper again. The header comment has to change, because the ClassCastException it describes is now an IllegalArgumentException from the constructor for non-null mismatches. The validation uses only classes the file already imports or refers to, so no new imports are needed.

Two examples. Take `new TaskCallable(contract, function, "x", 4)`. Today construction succeeds and `call()` throws ClassCastException casting String to BigInteger. With the check, the constructor throws IllegalArgumentException: "Kind 4 expects java.math.BigInteger at position 2 but got java.lang.String". Now take `new TaskCallable(contract, function, BigInteger.ONE, 7)`. Today `call()` runs `Contract.g` as if the kind were 4. With the check, the constructor throws "Unknown kind 7". Correct arguments for kinds 0 to 4 behave exactly as before. Subclass instances also pass, for example an `ArrayList` subclass for kind 0 or any `Callable` implementation for kind 1, because `isInstance` respects inheritance.

A test should cover:
- every kind with correctly typed arguments, confirming that construction succeeds;
- one mismatched position per kind, asserting the message text;
- kinds -1 and 5;
- nulls in each position, which must still be accepted.

@@ -2,8 +2,9 @@
  * Callable whose three untyped fields are cast according to a kind fixed at construction. Kind 0
  * reads a work spec and its tags from WorkDatabase, kind 1 hands a wrapped task to an executor
  * service and returns the resulting Future, and kinds 2 to 4 delegate to static helpers on web3j
- * Service and Contract. Passing fields of the wrong types for the kind throws ClassCastException
- * inside call.
+ * Service and Contract. The constructor rejects a kind outside 0 to 4, and any non-null field whose
+ * type does not match the kind, with an IllegalArgumentException; null fields are passed through
+ * unchecked.
  */
 package unnamed;
 
@@ -25,10 +26,39 @@
     public final Object third;
 
     public TaskCallable(Object obj, Object obj2, Object obj3, int i) {
+        checkFields(i, obj, obj2, obj3);
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {UpdateTarget.class, ArrayList.class, String.class};
+            case 1:
+                return new Class[] {SubmittingExecutor.class, Callable.class, ObjectWrapper.class};
+            case 2:
+                return new Class[] {Service.class, Request.class, Class.class};
+            case 3:
+                return new Class[] {Contract.class, Function.class, Class.class};
+            case 4:
+                return new Class[] {Contract.class, Function.class, BigInteger.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkFields(int kind, Object... fields) {
+        Class[] types = expectedTypes(kind);
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            if (field != null && !types[i].isInstance(field)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " at position " + i + " but got " + field.getClass().getName());
+            }
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,8 +85,10 @@
                 return Service.b((Service) this.first, (Request) this.second, (Class) this.third);
             case 3:
                 return Contract.l((Contract) this.first, (Function) this.second, (Class) this.third);
+            case 4:
+                return Contract.g((Contract) this.first, (Function) this.second, (BigInteger) this.third);
             default:
-                return Contract.g((Contract) this.first, (Function) this.second, (BigInteger) this.third);
+                throw new IllegalStateException("Unknown kind " + this.switching_field);
         }
     }
 }
